Every lifecycle callback in the base fragment repeats the same logging call, with the tag, the format string and the class name written out twelve times. Changing how these lines look means editing each callback. The messages should be built in one place, and the log output must stay exactly as it is today.

The base fragment overrides twelve lifecycle callbacks, from onActivityCreated to onViewCreated. Each one calls LogUtils.i(TAG, String.format("<callback> %s", mClassName)). The only part that differs between them is the callback name at the start of the format string. All twelve share the same TAG and the same mClassName, and mClassName holds the runtime subclass name taken from getClass().getSimpleName(). Because the pattern is copied into every callback, any change to the level or the message layout has to be repeated twelve times. A copy that is missed, or that gets the format slightly wrong, would make one callback log differently from the others.

I will add a small private method, logLifecycle, that takes the callback name and issues the single LogUtils.i call with TAG and mClassName. Each override then calls it with its own name. It stays private so that subclasses gain nothing new they could override or clash with. The subclasses probably override these callbacks and call super, so their behaviour stays the same. I will keep String.format, which the file already uses, and use a "%s %s" pattern. That gives text identical to the twelve literal formats, so nothing that reads the logs sees a difference.

The helper reads mClassName when it is called, just as each inline call does now. Order within each method is unchanged. Most callbacks still call super first and then log. onCreateView still logs before it returns the result of super.onCreateView. The comments on TAG and mClassName remain true, because the tag is still shared and the subclass name still goes into the message. A test would capture the LogUtils.i calls for a subclass driven through its lifecycle and check both the tag and the exact message text for each callback.

For example, when a QPayBankSMSFragment pauses, the current code logs tag "BaseFragment" with message "onPause QPayBankSMSFragment". After the change, logLifecycle("onPause") formats "%s %s" with "onPause" and "QPayBankSMSFragment", which gives the same message under the same tag. The same holds for onCreateView in EppSetPasswordFragment, which logs "onCreateView EppSetPasswordFragment" both before and after.

@@ -27,6 +27,13 @@
      * getClass() gives the runtime class, so the logs name the subclass rather than BaseFragment.
      */
     private String mClassName = getClass().getSimpleName();
+
+    /**
+     * Logs one lifecycle callback under the shared tag, naming the concrete subclass.
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.i(TAG, String.format("%s %s", callback, mClassName));
+    }
 
     /**
      * 隐藏标题栏
@@ -66,24 +73,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.i(TAG, String.format("onActivityCreated %s", mClassName));
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtils.i(TAG, String.format("onAttach %s", mClassName));
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.i(TAG, String.format("onCreate %s", mClassName));
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtils.i(TAG, String.format("onCreateView %s", mClassName));
+        logLifecycle("onCreateView");
         // The base implementation's result is returned as is, so subclasses that show a view must
         // override this.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -92,49 +99,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.i(TAG, String.format("onDestroy %s", mClassName));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i(TAG, String.format("onDestroyView %s", mClassName));
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.i(TAG, String.format("onDetach %s", mClassName));
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.i(TAG, String.format("onPause %s", mClassName));
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i(TAG, String.format("onResume %s", mClassName));
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.i(TAG, String.format("onStart %s", mClassName));
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.i(TAG, String.format("onStop %s", mClassName));
+        logLifecycle("onStop");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.i(TAG, String.format("onViewCreated %s", mClassName));
+        logLifecycle("onViewCreated");
     }
 
     /**
